On the plugin launcher screen, start buttons only ever become enabled when auth info arrives. If a later reply no longer contains a product, its button still looks ready to use even though the stored list has nothing for it. The screen then offers launches that have no auth info behind them.

Please make the start buttons follow the latest reply: a product in it has an enabled button, and any other product has a disabled one, also when the reply is empty. Entries without an alias should still be logged and skipped. Keep the comments accurate.

The method onAuthInfoReceived does two things with each reply. It replaces authInfoList with the new list, and it walks that list, switching on each product alias and calling setEnabled(true) on the matching button. There is no setEnabled(false) anywhere in that loop, and the comment above the method says so outright: a button enabled by an earlier list stays enabled. So the data is replaced while the display only accumulates.

That mismatch is the whole problem. The enabled state of a start button is the only hint this method gives the user about which products can be launched, and after the second reply it can be wrong. The user sees an active button, taps it, and the lookup for matching auth info has nothing to find. Probably that ends in a message telling them to log in, which is misleading when they have just authorised successfully and the product has simply left the account.

Take a first reply with the aliases "dz" and "hq5s", followed by a second reply with only "hq5s". Under the present lines the first reply enables startDzButton and startHq5sButton, and the second enables startHq5sButton again and touches nothing else, so startDzButton remains enabled with no entry in authInfoList. Under the new lines the second reply gives a set holding just "hq5s", so startHq5sButton gets true and startDzButton gets false, along with the other seven.

An empty reply shows the gap even more sharply. Today the loop body never runs, so every button keeps whatever state it had while authInfoList is now empty. With the new lines the set is empty, each contains call returns false, and all nine buttons are disabled. That is the honest picture of a list with nothing in it.

The smallest alternative is to disable all nine buttons at the top of the method and leave the switch to enable the right ones. It would work, but every product would then be written down twice in the same method, once to switch off and once to switch on. Forgetting the first half for a new product would quietly bring this very fault back. I prefer to gather the aliases in a set and then give each button a single statement that decides both states. The alias and its button then sit on one line, and there is no path on which a button is left out of the update.

A set is the right shape because only presence matters. If two entries share an alias, the switch merely enables the same button twice today, and the set collapses them to the same outcome. Matching stays exact, since both a string switch and HashSet.contains compare by equals. An alias that has no button falls into the empty default branch at present; in the new version it lands in the set and nobody asks for it, so it is ignored just as before. The cost is one small collection per reply, which is nothing here.

Entries with a null alias need a little care. The existing check logs a warning and continues, and I keep it exactly where it is. Its comment, however, justifies the skip by saying that switching on a null string would throw, and once the switch is gone that reason is false. A HashSet would accept null without complaint, so the honest reason is that such an entry belongs to no button. I reword the comment to say that.

Two other comments describe the old behaviour too. The header says the method enables one button per known product alias, and the one above onClick says the alias is what the method uses to enable a button. Both should mention disabling, and the method's own description has to be turned round, because its second sentence states the opposite of what will happen. The pairing of startHq1Button with "c314" stays as it is, which matters because the button's name does not suggest that alias.

For callers nothing changes in form. MessengerHandler calls activity.onAuthInfoReceived(result), and the signature, the assignment to authInfoList and the warning all remain. One effect is worth knowing: the first reply now also sets false on buttons it does not cover. The layout probably has them disabled from the start, in which case nobody sees a difference; if one were enabled there, it would now be switched off, which is what we want anyway.

A test should deliver two lists in a row to the same activity and check all nine buttons after each, since a single delivery cannot expose the fault. The useful cases are a product that disappears, a product that comes back in a third list, an empty list after a full one, and a list mixing a null alias with "c314", where only startHq1Button should end up enabled. An unknown alias on its own should leave every button disabled.

@@ -1,7 +1,8 @@
 /*
  * Standalone launcher screen for device plugins. Pressing the auth button binds a service, whose
  * reply comes back through MessengerHandler to onAuthInfoReceived; that method stores the plugin
- * auth list and enables one button per known product alias. A start button then looks up the
+ * auth list, enables the button of each known product alias in it and disables the others. A
+ * start button then looks up the
  * matching auth info and checks it against the built plugin "hq5s". It packs the info's fields
  * into a Bundle whose keys depend on the account kind and starts the matching live video activity.
  */
@@ -26,7 +27,9 @@
 import com.garviza.plugin.domain.model.PluginAuthInfo;
 import com.velravik.cloud.activity.base.BaseActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
@@ -198,7 +201,7 @@
     }
 
     /**
-     * Each button passes the same alias that onAuthInfoReceived uses to enable it, and the
+     * Each button passes the same alias that onAuthInfoReceived uses to enable or disable it, and the
      * startHq1 button maps to "c314".
      */
     public void onClick(View view) {
@@ -285,49 +288,33 @@
     }
 
     /**
-     * Replaces the whole list. Buttons are only ever enabled here, never disabled, so a button
-     * enabled by an earlier list stays enabled.
+     * Replaces the whole list and sets every start button from it. A button is enabled only if the
+     * newest list has its alias, so one enabled by an earlier list is disabled again once its
+     * product is gone.
      */
     final void onAuthInfoReceived(List<PluginAuthInfo> s) {
         authInfoList = s;
+        Set<String> receivedAliases = new HashSet<>();
         for (PluginAuthInfo pluginAuthInfo : authInfoList) {
-            // A null alias is logged and skipped, since switching on a null string would throw.
+            // A null alias is logged and skipped, since it belongs to no button.
             if (pluginAuthInfo.getProductAlias() == null) {
                 AppLog.warn(TAG,"info.getProductAlias()" + pluginAuthInfo);
                 continue;
             }
 
-            switch (pluginAuthInfo.getProductAlias()) {
-                case "dz":
-                    startDzButton.setEnabled(true);
-                    break;
-                case "gd":
-                    startGdButton.setEnabled(true);
-                    break;
-                case "hq8":
-                    startHq8Button.setEnabled(true);
-                    break;
-                case "hq9s":
-                    startHq9Button.setEnabled(true);
-                    break;
-                case "hq5s":
-                    startHq5sButton.setEnabled(true);
-                    break;
-                case "rq3l":
-                    startRq3lButton.setEnabled(true);
-                    break;
-                case "hq3":
-                    startHq3Button.setEnabled(true);
-                    break;
-                case "hq3s":
-                    startHq3sButton.setEnabled(true);
-                    break;
-                case "c314":
-                    startHq1Button.setEnabled(true);
-                    break;
-                default:
-                    break;
-            }
-        }
+            receivedAliases.add(pluginAuthInfo.getProductAlias());
+        }
+
+        // Every button is set on every reply, so none keeps a state from an earlier list. Aliases
+        // without a button are ignored.
+        startDzButton.setEnabled(receivedAliases.contains("dz"));
+        startGdButton.setEnabled(receivedAliases.contains("gd"));
+        startHq8Button.setEnabled(receivedAliases.contains("hq8"));
+        startHq9Button.setEnabled(receivedAliases.contains("hq9s"));
+        startHq5sButton.setEnabled(receivedAliases.contains("hq5s"));
+        startRq3lButton.setEnabled(receivedAliases.contains("rq3l"));
+        startHq3Button.setEnabled(receivedAliases.contains("hq3"));
+        startHq3sButton.setEnabled(receivedAliases.contains("hq3s"));
+        startHq1Button.setEnabled(receivedAliases.contains("c314"));
     }
 }
